A ride height entry whose height is in the given list shows its circle, name and logo, but never its min and max labels. Entries that are not in the list also drop a label where a listed height shares the boundary, so the bounds that matter most for the ride can be missing from the whole scale. Let callers choose to have a matched entry show its bounds too, both before and after the entry has been shown. A boundary that matched entries share should appear once. The choice is off by default, and everything then looks as it does today.

Today showHeight hides the max and min labels at the start and only makes them visible again in the else branch, where currentHeight is null. When the height is found in the list, the branch that runs reveals logo, label and circle and nothing else. The comment above it says outright that a matched height keeps its bound labels hidden. The text of both labels is set in either case, so the values are already in the view and only their visibility is missing.

The gap is wider than one entry, because unmatched entries also give up labels. The else branch hides max when any entry in heights has a min equal to height.max, and hides min when any entry has a max equal to height.min. That would make sense if the matched neighbour displayed the boundary, but the matched neighbour never does. Take an unmatched height from 36 to 42 and a matched one from 42 to 48. The unmatched entry hides its 42, the matched entry hides both its labels, and 42 is printed nowhere by these two entries.

I want this to be an option that is off by default. A matched entry already shows a circle, a name and a logo, and some screens may well prefer it without more text. The existing caller builds a RideHeight and calls showHeight(heights, it) with two arguments, so that call has to keep compiling and produce the same result. A Boolean property that starts as false gives both.

An extra parameter on showHeight would be the smallest alternative, but then a caller that wants to switch the labels on later would have to keep the list and the height and pass them in again. Callers already look up the selected RideHeight among a holder's children, so acting on a view after it has been shown is a normal pattern here. A property called showMatchedBounds fits that better. Its setter has to refresh the labels, so the view must remember what it last showed. I keep the height and a copy of the list, so that a caller who later changes its own list cannot alter what a toggle shows.

The visibility rule then has to be reachable from both showHeight and the setter, so it moves into one private function, updateBounds. That function assigns both labels every time it runs, whether the result is hidden or visible. The two lines in showHeight that hide max and min up front therefore become redundant, and I drop them so that only one place decides. The file header says that showHeight first hides every part, so its wording has to change along with this.

Reusing the overlap rule unchanged for matched heights would be wrong. Suppose 42 to 48 and 48 to 54 are both in the list. The lower one would hide its 48 because the upper one starts there, and the upper one would hide its 48 because the lower one ends there, so the shared boundary would vanish again. I apply the min overlap check only to unmatched heights. A matched height keeps its min label, and the max rule stays the same for every height. With the option on, the lower entry then shows 42, the upper entry shows 48 and 54, and each value appears once. With it off, both entries hide all their bound labels, as they do now.

The first example works out the same way. The unmatched 36 to 42 entry shows 36 and hides 42 whichever way the option is set, because its own rule does not change. With the option on, the matched 42 to 48 entry shows 42 and 48, so the boundary that was lost is now visible.

Open-ended heights need the null checks to stay. A matched height with a null max hides its max label even with the option on, and the same goes for a null min. If the setter runs before showHeight has been called, there is no remembered height and updateBounds returns without touching the labels, but the value is kept and takes effect on the next showHeight. One thing still has to be checked on screen: whether the layout leaves room for the bound labels beside the circle, since the two are never visible together today.

A test should pin down the default first: a matched height has both labels hidden and an unmatched one follows the present overlap rule. With the option on, it should cover two adjacent matched heights and a matched height with a null bound. It should also switch the property on and off after showHeight and check that the labels follow, and then call showHeight again on the same view with an unmatched height to make sure nothing from the previous entry is left behind.

@@ -1,9 +1,9 @@
 /*
- * Shows one height entry on a ride height scale. showHeight first hides every part and applies the
- * height's color, icon, name and bounds, then reveals only the parts that fit the case, so it can
- * be called again on the same view. A height found in the given list shows its circle, name and
- * logo. Any other height shows its min and max labels. resetColors only turns the ticks and bound
- * labels white.
+ * Shows one height entry on a ride height scale. showHeight first hides the circle, name and logo
+ * and applies the height's color, icon, name and bounds, then reveals only the parts that fit the
+ * case, so it can be called again on the same view. A height found in the given list shows its
+ * circle, name and logo, and also its min and max labels while showMatchedBounds is on. Any other
+ * height shows its min and max labels. resetColors only turns the ticks and bound labels white.
  */
 package com.syremex.hersheypark.views
 
@@ -36,6 +36,20 @@
     private val min = binding.rideHeightMin
     private val minTick = binding.rideHeightMinTick
 
+    // What showHeight was last given, kept so the bound labels can be updated afterwards.
+    private var shownHeights: List<HeightInfo> = emptyList()
+    private var shownHeight: Height? = null
+
+    /**
+     * Whether a height found in the given list also shows its min and max labels. Can be changed
+     * before or after showHeight; other heights are not affected.
+     */
+    var showMatchedBounds: Boolean = false
+        set(value) {
+            field = value
+            updateBounds()
+        }
+
     fun showHeight(heights: List<HeightInfo>, height: Height) {
         // True only when this height is the first of the current index's heights, so only that one
         // shows its lower tick; the upper tick is shown for every height.
@@ -46,8 +60,6 @@
         this.circle.setHidden(true)
         this.label.setHidden(true)
         this.logo.setHidden(true)
-        this.max.setHidden(true)
-        this.min.setHidden(true)
         this.minTick.visibility = if (minHeight) View.VISIBLE else View.INVISIBLE
         this.maxTick.visibility = View.VISIBLE
         // The asterisk shows only for a matched entry that has an add value.
@@ -60,28 +72,31 @@
         min.text = height.getMinHeight()
         max.text = height.getMaxHeight()
 
-        // A matched height keeps its min and max labels hidden from the reset above.
         if (currentHeight != null) {
             this.logo.setHidden(false)
             this.label.setHidden(false)
             this.circle.setHidden(false)
-        } else {
-            // hide min/max labels where an adjacent height shares the boundary
-            val maxOverlap = heights.any { it.height?.min == height.max }
-            this.max.setHidden(
-                maxOverlap ||
-                        height.max == null
-            )
-            val minOverlap = heights.any { it.height?.max == height.min }
-            this.min.setHidden(
-                minOverlap ||
-                        height.min == null
-            )
         }
+        shownHeights = heights.toList()
+        shownHeight = height
+        updateBounds()
     }
 
     fun resetColors() {
         listOf(minTick, maxTick).forEach { it.setBackgroundColor(Color.WHITE) }
         listOf(min, max).forEach { it.setTextColor(Color.WHITE) }
     }
+
+    private fun updateBounds() {
+        val height = shownHeight ?: return
+        val matched = shownHeights.any { it.id == height.id }
+        val showBounds = showMatchedBounds || !matched
+        // hide min/max labels where an adjacent height shares the boundary
+        val maxOverlap = shownHeights.any { it.height?.min == height.max }
+        this.max.setHidden(!showBounds || maxOverlap || height.max == null)
+        // A matched height keeps its min label, otherwise two adjacent matched heights would both
+        // hide the boundary they share.
+        val minOverlap = !matched && shownHeights.any { it.height?.max == height.min }
+        this.min.setHidden(!showBounds || minOverlap || height.min == null)
+    }
 }
